When a reply's page cannot be fetched, the synthesis goes ahead without it and the saved answer gives no sign of that. The answer should name each page that was not read, with its address, so the reader knows what is missing and can open it.

For a reply with a URL, the code calls fetchPageReadable and uses the text when the result is MinifluxClient.Result.Ok. Any other result yields an empty string, so the item goes into the digest with only its title and body. The TextElement text is then just engine.name, a blank line and the trimmed answer. Someone reading it cannot tell an answer based on the full page from one based on a title alone. The items probably leave the basket once the day is saved, which would make the gap hard to trace later.

I collect the affected items in a list at the point where the fetch fails, because that is the only place that tells a failure from an item that never had a page to fetch. The names go into the saved text rather than a passing message, since the answer is what people come back to. Keeping those items for another run is the other option, but their title and body have already been used, so a retry would partly repeat the synthesis. I also leave the digest alone, so the chat service receives the same material as today.

Take engine name "Themes", answer "Two ideas recur." and one reply titled "On maps" whose fetch fails. Today the saved text is "Themes", a blank line and "Two ideas recur." With the change, a blank line, "Pages not read:" and a bullet with "On maps", a dash and its URL follow. If the fetch succeeds, the list stays empty and the text is exactly what it is today.

Items that are not replies, or have no URL, never reach the fetch and must not be listed. A page that is fetched but reduces to blank text still counts as read, because the result is Ok. The list makes the text longer while the element keeps its height of 60, so how a long list is drawn on the page still has to be checked. A test should pin down the unchanged text when every fetch succeeds, and two failures listed in item order with their addresses.

@@ -22,8 +22,10 @@
 internal suspend fun ReadingLogFragment.synthesizeBasketPage(
     items: List<LogItem>, provider: String, key: String, model: String, engine: SynthEngines.Engine, ctx: Context
 ) {
+    // Replies whose page could not be fetched, in item order. They are named under the answer.
+    val unread = mutableListOf<LogItem>()
     // Each item becomes one line like "• [label] title — body", followed by its page text when one
-    // was fetched. A failed fetch adds nothing.
+    // was fetched. A failed fetch adds nothing to the digest.
     val material = items.joinToString("\n") {
         // Replies also carry the readable text of their page, capped at 1800 chars.
         val full = if (it.origin == LogOrigin.REPLY && !it.url.isNullOrBlank()) {
@@ -31,6 +33,7 @@
             if (r is MinifluxClient.Result.Ok) {
                 "\n" + Regex("\\s+").replace(Html.fromHtml(r.value, 0).toString(), " ").trim().take(1800)
             } else {
+                unread.add(it)
                 ""
             }
         } else {
@@ -56,7 +59,15 @@
                     y = nextY.coerceAtMost(1600f),
                     width = 1200f,
                     height = 60f,
-                    text = engine.name + "\n\n" + res.answer.trim())
+                    // The items leave the basket after this, so a page that was not read is listed
+                    // with its address, to be opened by hand.
+                    text = engine.name + "\n\n" + res.answer.trim() +
+                        (if (unread.isEmpty()) {
+                            ""
+                        } else {
+                            "\n\nPages not read:\n" +
+                                unread.joinToString("\n") { "• " + it.title + " — " + it.url }
+                        }))
                 )
                 calendarDayService.save(documentsRoot(), today, day)
             }
